The simulated finger in the ride tests is unfaithful in two ways. It presses buttons that are not visible on the screen, and when a button is disabled or not clickable it does nothing and says nothing. A hidden button must not react to a tap, and a tap that a test relies on must fail on the spot, with the reason. Pressing send with an empty chat field stays allowed.

The comment on `tap` promises a finger on the view, but the code only checks `isClickable` and `isEnabled` before calling `performClick`. Android's `performClick` does not look at visibility, so a button that is `GONE`, or that sits inside a hidden container, still runs its listener. A test can therefore walk through a step that no passenger could perform. The opposite case is also weak: if the view is disabled or not clickable, `tap` skips the click, settles the host and returns normally. The test then goes on as if the button had been pressed, and it fails at some later check or not at all.

Two examples show this. For a button that is clickable and enabled but has visibility `GONE`, the present condition is true and the click goes through. With the new code the miss reason is "hidden", `performClick` is not called, and `tap` throws with that word in its message. For a visible button with `isEnabled` false, the present `tap` returns silently. The new one throws with "disabled".

Not every tap is meant to land, though. In the chat test, send is pressed once more after the loop, and the next line asserts that `ivSend` is not clickable, so that press is expected to have no effect. If `tap` simply became strict, this step would break. I therefore split the two roles: `touch` performs the physical gesture and returns why it missed, or null, while `tap` calls it and insists on null. The extra press on send becomes a `touch`. The existing `assertFalse` stays, and so does the wait for exactly the two messages, so that step loses no check.

For visibility I could use `isShown`, but it also returns false when the view tree is not attached to a window, and whether the test host attaches every activity still has to be checked. Walking from the view up through its parents and requiring `View.VISIBLE` at each level answers the question I have, and does not depend on attachment. It does not notice a view that is scrolled off the screen or covered by another one, and I leave that limit as it is. The inner `flButton` is still the view that is examined, so a hidden outer ButtonView is caught through the parent walk.

The failure should name the view by its resource entry name and include `host.describe()`, because a bare id number helps nobody. `check` builds that text lazily, so taps that land pay nothing for it. `touch` settles the host after a miss as well, just as `tap` does today. The remaining risk is a test that already contains a tap which never lands, or one on a hidden view: it will now fail at that line. That is the purpose of the change, but the whole class has to be run to find such places. The chat test should continue to pin down that a press on an empty field sends nothing.

@@ -171,7 +171,8 @@
             message.setText(text)
             tap(R.id.ivSend)
         }
-        tap(R.id.ivSend)
+        // The field is empty now: this press is expected to miss.
+        touch(R.id.ivSend)
         assertFalse(view(R.id.ivSend).isClickable)
         until { backend.passengerChatMessages(id) == listOf("Hello", "I am at the entrance") }
         backend.driverSendsChatMessage(id, "On my way")
@@ -226,11 +227,30 @@
         else -> (v as TextView).text.toString()
     }
 
-    /** A finger on the view: a tap reaches only what is clickable and enabled; a ButtonView takes it on its inner button. */
+    /** A tap that has to land: a miss fails here, with its reason, and not at some later check. */
     private fun tap(id: Int) {
+        val miss = touch(id)
+        check(miss == null) {
+            "tap missed " + host.top().resources.getResourceEntryName(id) + ", which is " + miss + ":\n" + host.describe()
+        }
+    }
+
+    /**
+     * A finger on the view: it reaches only what is visible, enabled and clickable; a ButtonView takes it on its inner button.
+     * Returns why the view didn't take it, or null when it did.
+     */
+    private fun touch(id: Int): String? {
         val v = view(id).let { it.findViewById<View>(R.id.flButton) ?: it }
-        if (v.isClickable && v.isEnabled) v.performClick()
-        host.settle()
+        val visible = generateSequence(v) { it.parent as? View }.all { it.visibility == View.VISIBLE }
+        val miss = when {
+            !visible -> "hidden"
+            !v.isEnabled -> "disabled"
+            !v.isClickable -> "not clickable"
+            else -> null
+        }
+        if (miss == null) v.performClick()
+        host.settle()
+        return miss
     }
 
     /** Time passes on the device clock. */
